A Zia model service loads whatever image its input points to, whatever kind of file that is. A caller who knows that a model only handles, say, PNG and JPEG has no way to tell the service so, and an unsuitable file is fetched and passed on like any other. Let callers optionally state, per service, which image file types it may load by path. An image of another type should be refused with a clear error before it is fetched. Letter case should not matter, and services given no such choice must behave exactly as today.

The loading step in `getImageInputStreamFromPath` is purely about location. It takes the parsed `imgsource`, keeps the text from the last slash on, and hands that straight to `CreatorFileAPI.getInstance().getFile`. Nothing between those two statements looks at what kind of file the name describes. A path ending in `/scan.png` and one ending in `/scan.pdf` are treated the same, and the resulting stream goes back to the caller without a word about its type.

The service already has a natural place for per-instance choices. `isZiaUsageMonitoringExcluded` is a plain private field with a default that a caller changes through a setter, and `skipValidation` has the same kind of accessors. A caller such as the live calculation command gets a `ZiaModelService` from `getInstance` and then calls a setter on it before use. A restriction on file types fits that pattern, so I make it one more optional setting on the base class, not a new argument to `getImageInputStreamFromPath` or to the factory, which would push the choice through every call.

I considered fixing a list of types inside the class instead. That would be shorter, but I would be guessing which formats the model accepts, and some image that loads today could begin to fail for callers who never asked for a rule. The knowledge belongs to whoever picks the model, so the default is an empty set, and an empty set means every type is loaded. Code that goes from `getInstance` directly to `getOutput` never touches the setting and keeps its present result.

The check goes right after the substring and before `getFile`. At that point the name is in its final form, and refusing there means an unwanted file is never read. Checking the stream's content would be a stronger test of the real format, but it needs the file to be fetched first and the bytes to be pushed back for the consumer, which is a lot of machinery for a simple preference. The extension is a cheap statement of type and matches how a caller would describe the choice.

For refusal I throw an `IllegalArgumentException` that carries the file name and the allowed types. Returning null would fit the declared type, but the consumer would then fail somewhere later with no hint of the cause. The method already declares `throws Exception`, so its signature does not change. `getOutput` in the OCR service declares the same, so the error probably reaches the caller as it is; whether anything on the way swallows it still has to be checked.

Take the source `a/b/scan.PDF` and a service limited to `png` and `jpg`. Under the present lines the name becomes `/scan.PDF` and goes to `getFile`. With the check in place the extension is read as `pdf`, it is not in the set, and the call ends with the message `scan.PDF is not one of the allowed image types: [png, jpg]`. On a service with no restriction the same source still reaches `getFile` as `/scan.PDF`. With `a/b/photo.JPG` the limited service compares `jpg`, finds it, and passes `/photo.JPG` on with its letter case untouched, because only the compared copy is lowered.

The setter has to be forgiving about how people write extensions. I trim each entry, lower its case with `Locale.ROOT` so that the server's language does not alter letters such as I, and drop one leading dot, so `.PNG` and `png` mean the same. I treat `jpg` and `jpeg` as separate entries, since folding aliases together would be a hidden rule; a caller wanting both lists both. Passing null or an empty collection lifts the restriction. The values are copied into a new set that is then wrapped as unmodifiable, so later changes to the caller's collection have no effect and the getter can return the set safely. A `LinkedHashSet` keeps the order given, which makes the error text predictable.

A name with no dot carries no type at all. On a restricted service I refuse it, because the caller asked for particular types and this one cannot be shown to be any of them. On an unrestricted service the emptiness test comes first, so such a name passes as it does now. A source with no slash still fails in the existing substring call, before the new check runs, and I leave that alone.

Two limits deserve a comment or a moment's care. The setting governs only images loaded through `getImageInputStreamFromPath`; an input the subclass handles by another route is not examined, so the comment on the setter says so. The setting also lives on the instance, and the write adapter keeps one service per model id in a map, so a restriction set there would hold for every later record using that model. That seems right for a property of the model.

Tests should pin down the default first: with nothing set, any name is accepted, including one without an extension. Then, with `.PNG` and `jpg` set, `/a.png` and `/a.JPG` should be accepted while `/a.pdf` and `/a` are refused. One case should confirm that a refused image never reaches `getFile`, and another that setting null after a restriction opens the service again.

@@ -1,7 +1,7 @@
 /*
  * Base for Zia model services that map form field inputs to model outputs, with getInstance
- * choosing the subclass by type code and helpers for loading uploaded images and gating calls on
- * Zia usage limits.
+ * choosing the subclass by type code and helpers for loading uploaded images, optionally only
+ * those of chosen file types, and gating calls on Zia usage limits.
  */
 package com.zoho.creator.live.util;
 
@@ -12,8 +12,13 @@
 import com.zoho.creator.metaobject.instance.ZCFormField;
 
 import java.io.InputStream;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class ZiaModelService {
 
@@ -22,6 +27,9 @@
 	private boolean skipValidation = false;
 	
 	private boolean isZiaUsageMonitoringExcluded = false;
+	
+	// Lower-case file extensions without the dot; empty means that every type is loaded.
+	private Set<String> allowedImageExtensions = Collections.emptySet();
 	
 
 	public boolean isZiaUsageMonitoringExcluded() {
@@ -56,6 +64,19 @@
 		return filePath.contains("/sharedBy/appLinkName/viewLinkName/fieldName/image/");
 	}
 
+	protected boolean isAllowedImageType(String imageName){
+		if(allowedImageExtensions.isEmpty()) {
+			return true;
+		}
+		int indexOfDot = imageName.lastIndexOf(".");
+		// Without an extension there is no type to compare, so a restricted service refuses it.
+		if(indexOfDot == -1) {
+			return false;
+		}
+		String extension = imageName.substring(indexOfDot + 1).toLowerCase(Locale.ROOT);
+		return allowedImageExtensions.contains(extension);
+	}
+
 	public InputStream getImageInputStreamFromPath(Object input) throws Exception
 	{
 		Hashtable imgvalue = AppCreatorUtil.parseImgString(input.toString());
@@ -64,6 +85,10 @@
 		// Keeps the text from the last slash on, slash included, e.g. a/b/c.png becomes /c.png;
 		// with no slash lastIndexOf gives -1 and substring throws.
 		imgsource=imgsource.substring(indexofval);
+		// Checked before the file is fetched, so that a refused image is never read.
+		if(!isAllowedImageType(imgsource)) {
+			throw new IllegalArgumentException(imgsource.substring(1) + " is not one of the allowed image types: " + allowedImageExtensions);
+		}
 		input =CreatorFileAPI.getInstance().getFile(imgsource);
 		return (InputStream)input;
 	}
@@ -83,6 +108,26 @@
 		return true;
 	}
 
+	public Set<String> getAllowedImageExtensions() {
+		return allowedImageExtensions;
+	}
+
+	/*
+	 * Restricts the images loaded by getImageInputStreamFromPath to the given file extensions.
+	 * Case and a leading dot do not matter, so ".PNG" and "png" are the same. Null or an empty
+	 * collection lifts the restriction. Images obtained in any other way are not checked.
+	 */
+	public void setAllowedImageExtensions(Collection<String> extensions) {
+		Set<String> normalizedExtensions = new LinkedHashSet<>();
+		if(extensions != null) {
+			for(String extension : extensions) {
+				String normalized = extension.trim().toLowerCase(Locale.ROOT);
+				normalizedExtensions.add(normalized.startsWith(".") ? normalized.substring(1) : normalized);
+			}
+		}
+		this.allowedImageExtensions = Collections.unmodifiableSet(normalizedExtensions);
+	}
+
 	public boolean isSkipValidation() {
 		return skipValidation;
 	}
